When the full-screen meal photo arrives as bytes, it is decoded in full on the main thread each time the screen starts. A large photo therefore stalls the opening of the screen and takes memory for far more pixels than the display can use. Opening and returning to the photo should stay smooth whatever its size. Very large photos may lose resolution, but enough detail must remain for zooming in to about twice the screen size. If a URL is supplied as well, the URL photo must remain the one shown, and the bytes need not be decoded.

loadImage runs from onStart, so it runs when the screen opens and again each time the user comes back to it. If ARGS_BYTE_ARRAY is present, it calls BitmapFactory.decodeByteArray on the whole array right there, on the main thread, and only then gives the bitmap to Glide. Whatever Glide does in the background comes too late, because the expensive step is already done by the time load is called.

The call also passes no options, so the bitmap has every pixel of the encoded photo. Compressed size says little about decoded size: at four bytes per pixel, an 8000 by 6000 photo becomes 192,000,000 bytes, however small the array is. That is both a long pause during onStart and an allocation that a modest device may refuse.

There are two causes, so I want two remedies: move the decode to a background thread, and read the dimensions first so that an oversized photo is decoded at a reduced size. Either one alone leaves half of the problem. A background decode of 48 million pixels still needs the memory, and a reduced decode on the main thread still blocks the frame.

The obvious alternative is to hand the byte array straight to Glide and let it decode. I decide against that because the load here is configured through l and L and reports to a PhotoLoadListener, and the listener currently gets the result of a bitmap load. Keeping a Bitmap as the model leaves that chain exactly as it is and changes only where the bitmap comes from. A single-thread executor from the standard library is enough for the work, and runOnUiThread brings the result back.

For the reduced size I use inSampleSize with powers of two. The target is twice the screen width and twice the screen height, since the view is zoomable and a photo cut down to the bare screen size would look soft as soon as the user zooms. The loop doubles the sample size while the next halving would still reach the target on at least one side. One side is the right test for a photo fitted inside the screen, because the fit is decided by the side that is relatively longer. I assume zoomableImageView fits the photo rather than cropping it, which should be checked in the layout.

Take a screen of 1080 by 2400 pixels, so the target is 2160 by 4800. Today the 8000 by 6000 photo is decoded at that size. With the new loop, half the width is 4000, which is at least 2160, so the sample size becomes 2. A quarter gives 2000 by 1500, which misses both limits, so the loop stops. The bitmap is 4000 by 3000 and takes 48,000,000 bytes. A 4000 by 3000 photo halves to 2000 by 1500, misses both limits at once, and is decoded in full as it is now.

Moving the decode off the main thread creates an ordering problem when both extras are present. Today the bitmap request is issued first and the URL request replaces it, because both target the same view. With a background decode the bitmap would usually arrive after the URL request has started, and it would then replace the URL photo. So I read ARGS_URL first and decode the bytes only when there is no URL. The URL photo still wins, and the work on a bitmap that would be replaced anyway disappears.

A decode can also outlive the start that asked for it. If the user leaves while it runs and then returns, onStart begins a second one, and the first result should not be loaded as well. I keep a counter, decodeGeneration, that is touched only on the main thread. decodePhoto increments it and remembers the value, onStop increments it again, and the callback delivers the bitmap only when the two values still match. Cancelling a Future would not cover a result that is already posted to the main thread, whereas the comparison does.

The executor belongs to the activity, so onDestroy shuts it down, otherwise its idle thread would stay alive for every photo opened. shutdownNow also discards any decode still waiting in the queue. One that is already running simply finishes, and its result is ignored because onStop has moved the counter on by then. I use execute rather than submit, so an unexpected error in the decode surfaces instead of sitting unread in a Future.

Unreadable bytes need care because the enter transition is postponed until something starts it, and the listener probably does so on failure as well as on success. At present decodeByteArray returns null for such bytes and that null goes to Glide. I keep this: the bounds pass reports -1 for both sides, the loop leaves the sample size at 1, the second decode returns null, and onDecoded receives the null and passes it to load. Stopping early on null could leave the transition waiting.

Callers should need no change. CallbackDispatcher opens the screen with an ordinary Intent for this class, and the names and types of both extras stay as they are. What a user can notice is that the photo arrives a moment after the screen starts instead of holding it up, and that a very large photo has a little less detail at extreme zoom. The comments that describe both extras being loaded, and the one about decoding on the main thread, stop being true, so they have to be rewritten too.

Tests should pin down the sizes first: 8000 by 6000 comes out as 4000 by 3000 on a 1080 by 2400 screen, and 4000 by 3000 comes out unchanged. Beyond that, I would check that an intent with both extras ends with the URL photo, that unreadable bytes still reach the listener, and that stopping and restarting during a decode loads only the second result. The last one needs a controllable delay in the decode, so a manual check with a large photo may be the practical start.

@@ -3,12 +3,14 @@
  * styles the navigation bar for night or day mode. It also lets the zoomable image report
  * drag-to-dismiss to this activity and makes a throttled thumbnail tap finish with the reverse
  * transition. Finally it postpones the enter transition until supportStartPostponedEnterTransition
- * is called. Each onStart loads the ARGS_BYTE_ARRAY bitmap, the ARGS_URL string, or both into the
- * zoomable view, each with a PhotoLoadListener built from the transparent color.
+ * is called. Each onStart loads the ARGS_URL string or, without one, the ARGS_BYTE_ARRAY bitmap
+ * into the zoomable view, with a PhotoLoadListener built from the transparent color. The bytes are
+ * decoded on a background thread, at a reduced size when the photo is far larger than the screen.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.databaseTab
 
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +27,7 @@
 import com.dalrivo.technologies.Draleto.refactor.core.bases.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
 import databasetab.PhotoLoadListener
+import java.util.concurrent.Executors
 import listeners.setThrottledClickListener
 import zoom.DragToDismissListener
 
@@ -36,6 +39,12 @@
      * has a context. The first read happens in onCreate.
      */
     private val backgroundDrawable by lazy { ColorDrawable(ContextCompat.getColor(this, R.color.full_transparent)) }
+
+    /** Decodes the ARGS_BYTE_ARRAY photo away from the main thread. */
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
+
+    /** Used only on the main thread. A decode started under an older value is not shown. */
+    private var decodeGeneration = 0
 
 
     lateinit var binding: ActivityMealItemFullScreenPhotoBinding
@@ -81,24 +90,35 @@
         loadImage(idLight)
     }
 
+    /** Drops a decode that is still running, because the next onStart begins a new one. */
+    override fun onStop() {
+        super.onStop()
+        decodeGeneration++
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        decodeExecutor.shutdownNow()
+    }
+
     /**
-     * The two extras are checked independently. When both are present, both loads target the same
-     * view, and Glide replaces the earlier bitmap request with the URL request.
+     * When both extras are present, only the URL is loaded. Both loads target the same view, so a
+     * decode that finishes late would otherwise replace the URL photo.
      */
     private fun loadImage(color: Int) {
+        val argsUri = intent.getStringExtra("ARGS_URL")
         val byteArray = intent.getByteArrayExtra("ARGS_BYTE_ARRAY")
-        if (byteArray != null) {
-            // The bytes are decoded on the main thread before Glide receives the bitmap.
-            val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-            Glide.with(applicationContext)
-                .load(bitmap)
-                .l()
-                .L(PhotoLoadListener(this, color))
-                .into(binding.zoomableImageView)
+        if (byteArray != null && argsUri == null) {
+            decodePhoto(byteArray) { bitmap ->
+                Glide.with(applicationContext)
+                    .load(bitmap)
+                    .l()
+                    .L(PhotoLoadListener(this, color))
+                    .into(binding.zoomableImageView)
+            }
         }
         // The URL load also configures the placeholder drawable, passed through the one-letter
         // request methods.
-        val argsUri = intent.getStringExtra("ARGS_URL")
         if (argsUri != null) {
             Glide.with(applicationContext)
                 .load(argsUri)
@@ -110,4 +130,42 @@
         }
     }
 
+    /**
+     * Decodes the bytes in the background and calls onDecoded on the main thread, with null when
+     * the bytes are not a readable image. Nothing is called once the activity has stopped.
+     */
+    private fun decodePhoto(byteArray: ByteArray, onDecoded: (Bitmap?) -> Unit) {
+        val generation = ++decodeGeneration
+        val targetWidth = resources.displayMetrics.widthPixels * ZOOM_DETAIL_FACTOR
+        val targetHeight = resources.displayMetrics.heightPixels * ZOOM_DETAIL_FACTOR
+        decodeExecutor.execute {
+            val bitmap = decodeSampled(byteArray, targetWidth, targetHeight)
+            runOnUiThread {
+                if (generation == decodeGeneration) onDecoded(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Halves the photo for as long as at least one side still reaches its target.
+     */
+    private fun decodeSampled(byteArray: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth ||
+            options.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+    }
+
+    private companion object {
+        /** Decoded pixels kept per screen pixel on each side, so that zooming in stays sharp. */
+        const val ZOOM_DETAIL_FACTOR = 2
+    }
+
 }
